Looking up an audit's stored questions does not find rows that were saved with a missing value. When a question has no qid, or an audit has no id, the insert stores SQL NULL, but the existence check and the per-audit reader compare that column against the literal text "null" and never match. The dashboard then thinks the question is new and stores it again each time, and the audit's rows cannot be read back. A null argument should find the rows stored with NULL in that column. Non-null lookups should behave exactly as they do today.

Both lookups in this class build their filter as "column = ?" and bind the caller's value through String.valueOf. For a non-null string that is harmless. For a null argument, String.valueOf yields the four-character text "null", which is bound as an ordinary parameter. The insert side behaves differently. It puts each getter result straight into ContentValues, and a null getter result, probably a null String since the reader feeds every setter a string, is written as SQL NULL rather than as text. So the reading side and the writing side disagree about what a missing value looks like.

In SQL, "qid = 'null'" evaluates to NULL, not true, for a row whose qid is NULL. Comparing NULL with "=" never succeeds at all, so there is no value that could be bound to match such a row. The dashboard decides whether to store a question by checking that checkQuestionIDExists returns 0. With a question whose qid is null and an audit id of "12", the current query binds "null" and "12", finds nothing even after the row is stored, returns 0, and the question is added again on every pass. The row count keeps growing. The reader has the same flaw: getAllUserAuditOldQuestioMaster with a null userAuditId binds "null" and returns an empty list even though rows with a NULL user_audit_id exist.

The fix is to let a null argument mean "this column IS NULL" and to bind parameters only for non-null values. Both queries need the same rule, so I want one small private helper. It takes a column name, a value and a growing list of bind arguments. It returns either "column IS NULL" or "column = ?", and in the second case it appends the value to the list. Each query joins the helper's fragments with AND and passes the list as an array to rawQuery. Because arguments are appended in the order the fragments are built, the placeholders and bind values always line up. This works whichever of the two arguments is null, and when both are.

I do not want to fall back on coalescing NULL to the text "null" inside the SQL, for example with IFNULL. That would keep the odd literal-text semantics alive and make real NULL and the string "null" indistinguishable. Dropping the filter for a null argument is also wrong, because a null qid should not match every question of the audit. Keeping parameter binding for real values means nothing about quoting changes for the common case.

For the non-null case the result is identical to today. checkQuestionIDExists("Q5", "12") builds "qid = ? AND user_audit_id = ?" with arguments "Q5" and "12", exactly the query and bindings used now. In the null case, checkQuestionIDExists(null, "12") becomes "qid IS NULL AND user_audit_id = ?" with the single argument "12". It returns 1 after the first insert, so the dashboard stops adding duplicates. The reader with a null id becomes "oqm.user_audit_id IS NULL" with no arguments, and rawQuery accepts an empty argument array. The qualified "oqm." prefix has to be passed as part of the column name so the reader's alias still applies.

One edge case shifts on purpose. If some row had the literal text "null" stored in qid or user_audit_id, a null argument matches it today and will not afterwards. Since the insert never writes that text for a null getter, such a row could only come from a caller passing the string "null" itself. Such a caller can still find it by passing that string explicitly. The printed query text also changes in the null case, which only affects the debug output.

The update is left alone. It filters by id, which the table assigns to every inserted row, so it never needs to match a NULL. The comments that describe the String.valueOf behaviour become false and have to be rewritten. The reader's comment should also say what a null audit id now selects.

A test should insert a question with a null qid under an audit id and expect checkQuestionIDExists to return 1 for a null questionID and that audit id, where today it returns 0. It should expect getAllUserAuditOldQuestioMaster with a null id to return rows inserted with a null user_audit_id. It should also confirm that a non-null pair still counts 0 before and 1 after a single insert.

@@ -170,29 +170,45 @@
      * Returns how many rows hold both the given qid and user_audit_id. A result of 0 means the
      * question is not stored for that audit, and a result of 2 or more means it is stored more
      * than once. The count is the cursor's row count, so every matching row is fetched in full.
-     * String.valueOf turns a null argument into the text "null", which is then bound and compared
-     * like any other value.
+     * A null argument matches rows where that column is SQL NULL, which is how the insert stores a
+     * null getter result, so a question saved without a qid or an audit id is still found again.
      */
     public static int checkQuestionIDExists(String questionID, String userAuditId, DBHelper db) {
-        String countQuery = "SELECT  * FROM " + TABLE_V2_USER_AUDIT_OLD_QUESTION_MASTER + " WHERE " + QID + " = ? AND " + USER_AUDIT_ID + " = ?";
+        ArrayList<String> args = new ArrayList<>();
+        String countQuery = "SELECT  * FROM " + TABLE_V2_USER_AUDIT_OLD_QUESTION_MASTER + " WHERE " + matchColumn(QID, questionID, args) + " AND " + matchColumn(USER_AUDIT_ID, userAuditId, args);
         System.out.println("countQuery = " + countQuery);
         SQLiteDatabase database = db.getReadableDatabase();
-        Cursor cursor = database.rawQuery(countQuery, new String[]{String.valueOf(questionID), String.valueOf(userAuditId)});
+        Cursor cursor = database.rawQuery(countQuery, args.toArray(new String[0]));
         int count = cursor.getCount();
         cursor.close();
         return count;
     }
 
     /**
+     * Builds the condition for one column of a lookup. A null value becomes an IS NULL test, since
+     * "= ?" never matches a SQL NULL; any other value is bound as a parameter and appended to args,
+     * so the arguments stay in the same order as the conditions they are joined into.
+     */
+    private static String matchColumn(String column, String value, ArrayList<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
+    }
+
+    /**
      * Loads every row of one audit and builds one model per row, reading each column as a string.
      * The query has no ORDER BY, so rows come back in whatever order SQLite returns them. An audit
      * with no rows gives an empty list, not null, because moveToFirst returns false and the loop
-     * never runs.
+     * never runs. A null userAuditId selects the rows whose user_audit_id is SQL NULL, matching
+     * how the insert stores a record without an audit id.
      */
     public static ArrayList<V2_User_audit_Old_Question_Master> getAllUserAuditOldQuestioMaster(DBHelper db, String userAuditId) {
         ArrayList<V2_User_audit_Old_Question_Master> questionList = new ArrayList<>();
 
-        String selectQuery = "Select * from " + TABLE_V2_USER_AUDIT_OLD_QUESTION_MASTER + " oqm where oqm." + USER_AUDIT_ID + " = ?";
+        ArrayList<String> args = new ArrayList<>();
+        String selectQuery = "Select * from " + TABLE_V2_USER_AUDIT_OLD_QUESTION_MASTER + " oqm where " + matchColumn("oqm." + USER_AUDIT_ID, userAuditId, args);
         System.out.println("----------------------------------------------------------------------");
         System.out.println("UserAuditQuestionTopicMapDB.getALlQuestion");
         System.out.println("userAuditID = [" + userAuditId + "]");
@@ -201,7 +217,7 @@
 
 
         SQLiteDatabase database = db.getReadableDatabase();
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(userAuditId)});
+        Cursor cursor = database.rawQuery(selectQuery, args.toArray(new String[0]));
 
         if (cursor.moveToFirst()) {
             do {
